A car record can be read from the server's single-letter JSON, but it cannot be written back out in full. The three request builders each send only the one or two keys a request needs, so there is no way to keep a car, or a whole garage list, as JSON and read it back later, for example to cache it or hand it on where only JSON travels. I want a way to write a complete car under the same keys, and a matching way to write and read a list of cars. What comes back through the existing parse must hold the same values that went in.

The class already knows the twenty-key format in two places. The static parse reads it with the JSONObject opt methods, and parseJson reads it through the inherited getters. Both map carId to "a", carName to "b", the two amounts to "d" and "e", and so on through imageUrl under "t". Going the other way, buildJson writes only "a", buildJson2Use writes only "p", and buildJson2Give writes "a" and "l". Those three exist to shape requests, and they are the only writers. A car that has been parsed therefore cannot be turned back into the object it came from. Anyone who wants to keep a list of cars has to write the keys out by hand somewhere else, and that is a third copy of the mapping the comment inside parse already worries about.

The core of the feature is an instance method, toFullJson, that writes all twenty fields under the same letters that parse reads. Its contract is that CarVo.parse(vo.toFullJson()) gives back the same values. Around it go two statics for lists. parseArray reads a JSONArray with parse, and toJsonArray writes a list with toFullJson. The garage list probably arrives as an array: the list callback walks one and calls parse on optJSONObject for each index. A reader and writer that work on the same shape fit that use.

I considered making toFullJson another builder in the style of the existing three, with json = new JSONObject() followed by the inherited put. I decided against it. The buildJson comment says that assigning a new JSONObject throws away whatever parseJson stored. The request builders accept that cost because they are about to be sent. A full dump is a read-only view of the record, and asking for one should not change what the object holds. So toFullJson fills a local JSONObject through its own put methods and leaves the inherited json field alone. A later buildJson still behaves exactly as it does now.

I also considered pulling the twenty letters into constants shared by parse, parseJson and the new writer. That would touch every line of both readers and change nothing a caller can observe. Instead I keep the writer in the same key order as the readers, so a reader can check the three side by side. I also extend the comment in parse so it names the writer as a third place that must change together with the other two.

Null strings need care. The fields are plain Strings and a CarVo built with the no-argument constructor has nulls in all of them. JSONObject.put with a null value removes the key rather than throwing. For a fresh object that means the key is simply left out. When parse reads that result, optString turns the missing key into "". So a null carComment comes back as "", not null. That is the same thing parse already does for a key the server leaves out, and I state it in the method's comment so nobody expects null to survive the trip.

The doubles are the other edge. JSONObject.put(String, double) throws JSONException for NaN or an infinite value. carSpendGolds and carSpendMoney come from optDouble("d", 0) and optDouble("e", 0). If the server ever sends a numeric string such as "NaN", optDouble can probably parse it and store NaN. A plain put in the middle of the method would then throw at "d". The catch would print the stack trace, and the object would be returned with only "a" to "c" in it. Sixteen good fields would be lost because of one bad amount. So a small private helper, isJsonNumber, checks that a value is neither NaN nor infinite, and only then is "d" or "e" written. A skipped amount reads back as 0 through parse's default. With both amounts guarded, put cannot actually throw any more, because every key is a non-null literal. The try and catch stay because put is declared to throw, and they match the file's existing style of printing the stack trace and returning what was built.

For parseArray, a null array gives an empty list rather than null. A list that will be iterated is more useful empty than absent, and the comment says this outright, since it differs from parse returning null. Each index goes through optJSONObject and then parse. An entry that is not an object, such as a bare number or a JSON null, makes optJSONObject return null. parse then returns null, and I leave that entry out instead of adding null. So the list can be shorter than the array, and the comment says that too. Order is kept because the loop runs from index zero up to array.length().

toJsonArray mirrors this. A null list gives an empty JSONArray, and null elements are skipped, so each element of the array is a full car object that parseArray can read again. JSONArray.put(Object) does not throw, so no try block is needed there.

Take a concrete car: carId 7, carName "Rover", carSpendGolds 12.5, every other number 0 and every other string null. Today the only JSON this object can produce is {"a":7} from buildJson, {"p":0} from buildJson2Use, plus "a" and "l" from buildJson2Give, where "l" is absent because receiveUserId is null. With the new method the result holds "a":7, "b":"Rover", "c":0, "d":12.5, "e":0.0, "f":0, "j":0, "m":0, "p":0, "q":0 and "r":0. Every string key apart from "b" is absent. parse on that object gives carId 7, carName "Rover", carSpendGolds 12.5, and "" for every other string.

For the amounts, if carSpendMoney is NaN, the new output simply has no "e", and parse reads carSpendMoney as 0. Every other field is still present. Under a naive unguarded writer the same object would have stopped at "d".

For a list, take an array holding {"a":3,"b":"Jeep"}, then the number 5, then JSON null. parseArray returns a list of one car with carId 3 and carName "Jeep". A caller looping with parse today gets null for the second and third entries and has to check for that itself. toJsonArray on that one-car list gives an array of one full object, and parseArray reads it back as one car with the same values.

Other parts of the class also need attention. The class header says the three builders each hold only the keys one request needs. That is still true of them, but the header should also mention the full writer and the list helpers, and say that the writer leaves json alone. The imports gain JSONArray from org.json, which the file already uses, and ArrayList and List from java.util. Nothing existing changes. The Parcel code, the CREATOR, the getters that the dao and the grid adapter call, and the request builders that ApiClient uses through getShortName and buildJson are all untouched, so every current caller compiles and gets exactly what it gets now.

A test should pin down the round trip. Fill every field with a distinct value, write it with toFullJson, read it with parse, and compare all twenty fields, including both doubles. Then check the edges: a default CarVo comes back with "" in its strings and 0 in its numbers, a NaN amount is left out while the other fields survive, and toFullJson does not touch the stored json, so buildJson after parseJson still returns {"a":...} as before. For lists, a null list and a null array both give empty results, null elements and non-object entries are skipped, and order is kept across toJsonArray followed by parseArray.

@@ -3,8 +3,10 @@
  * passed between Android components as a Parcelable. There are two JSON readers. The static parse
  * builds a new object with the JSONObject opt methods. parseJson fills this instance through the
  * inherited getters and keeps the source object in the shared json field. Three builders each
- * replace json with a new object that holds only the keys one request needs. The Parcel
- * constructor has to read the twenty fields in exactly the order writeToParcel writes them.
+ * replace json with a new object that holds only the keys one request needs. toFullJson writes
+ * the whole record under the same keys into a separate object and leaves json alone, and
+ * toJsonArray and parseArray do the same for lists of cars. The Parcel constructor has to read
+ * the twenty fields in exactly the order writeToParcel writes them.
  */
 package com.cn.melritia.entity;
 
@@ -13,8 +15,12 @@
 
 import com.cn.melritia.entity.im.forhttp.JsonParseInterface;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CarVo extends JsonParseInterface implements Parcelable {
 
@@ -117,8 +123,8 @@
             return null;
         }
         CarVo vo = new CarVo();
-        // The key letters here must match parseJson, because both read the same server format.
-        // Changing one mapping means changing the other.
+        // The key letters here must match parseJson and toFullJson, because all three use the
+        // same server format. Changing one mapping means changing the others.
         vo.carId = object.optInt("a", 0);
         vo.carName = object.optString("b");
         vo.carType = object.optInt("c", 0);
@@ -143,6 +149,25 @@
     }
 
     /**
+     * Reads every object in the array with parse and keeps the order. Entries that are not
+     * objects are skipped, so the list can be shorter than the array. A null array gives an empty
+     * list rather than null.
+     */
+    public static List<CarVo> parseArray(JSONArray array) {
+        List<CarVo> cars = new ArrayList<CarVo>();
+        if (null == array) {
+            return cars;
+        }
+        for (int index = 0; index < array.length(); index++) {
+            CarVo car = parse(array.optJSONObject(index));
+            if (null != car) {
+                cars.add(car);
+            }
+        }
+        return cars;
+    }
+
+    /**
      * Sends only carId under "a". Assigning a new JSONObject discards whatever object parseJson
      * stored. If a put fails, the partly filled object is still returned after the stack trace is
      * printed.
@@ -185,6 +210,67 @@
             e.printStackTrace();
         }
         return json;
+    }
+
+    /**
+     * Writes the whole record under the same single-letter keys that parse and parseJson read, so
+     * CarVo.parse(vo.toFullJson()) gives back the same values. Unlike the request builders this
+     * fills a separate object and leaves json as it is. A null string is left out and so comes
+     * back as "", and an amount that is NaN or infinite is left out because JSONObject refuses it,
+     * so it comes back as 0.
+     */
+    public JSONObject toFullJson() {
+        JSONObject object = new JSONObject();
+        try {
+            object.put("a", carId);
+            object.put("b", carName);
+            object.put("c", carType);
+            if (isJsonNumber(carSpendGolds)) {
+                object.put("d", carSpendGolds);
+            }
+            if (isJsonNumber(carSpendMoney)) {
+                object.put("e", carSpendMoney);
+            }
+            object.put("f", carEffectiveDays);
+            object.put("g", carComment);
+            object.put("h", beginTime);
+            object.put("i", endTime);
+            object.put("j", status);
+            object.put("k", sendUserId);
+            object.put("l", receiveUserId);
+            object.put("m", num);
+            object.put("n", sendTime);
+            object.put("o", sendComment);
+            object.put("p", userCarPortId);
+            object.put("q", inUse);
+            object.put("r", remainDays);
+            object.put("s", remainTimes);
+            object.put("t", imageUrl);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return object;
+    }
+
+    /**
+     * Writes each non-null car with toFullJson, in list order, so parseArray reads the list back.
+     * A null list gives an empty array.
+     */
+    public static JSONArray toJsonArray(List<CarVo> cars) {
+        JSONArray array = new JSONArray();
+        if (null == cars) {
+            return array;
+        }
+        for (CarVo car : cars) {
+            if (null != car) {
+                array.put(car.toFullJson());
+            }
+        }
+        return array;
+    }
+
+    private static boolean isJsonNumber(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     /**
